The drawer-navigation checks in the menu test repeat the same three-step routine for each item: select it, advance the main looper 200 ms, then read the started activity. Each new drawer item copies it again. Drawer checks should read as briefly as the options-menu checks, with no change to what they assert.

Options items are tested through `select(main, id)`, which hides the `RoboMenuItem` call and the read of the next started activity, so most checks fit on one line. Drawer items get no such help. The test fetches the `DrawerNavigationBinding` from the drawer layout. Then, for each of `nav_cquotes` and `nav_squotes`, it calls `onNavigationItemSelected` with the item found in `binding.navView`'s menu, runs `idleFor(Duration.ofMillis(200))` on the main looper and asserts the class name from `getNextStartedActivity()`. That is six near-identical lines for two items. The explanatory comment about the delayed start appears only once, so the second copy has no comment at all.

I want a drawer counterpart to `select`, taking the activity and an item id and returning the started intent. Then each drawer check reads `screen(navigate(main, R.id.nav_cquotes))`, just like the options checks. I could instead loop over an array of id and class pairs, the way the About test loops over its entries. With only two items that is more machinery than a helper, and it would stay a one-off for this test.

The helper looks up the binding itself, from `R.id.drawer_layout` of the given activity, so the test no longer needs a local `binding` variable. The import of `DrawerNavigationBinding` stays in use inside the helper. The comment about the 200 ms idle moves into the helper, where it describes every drawer selection. The order of operations is unchanged: select, idle, then read and remove one intent from the started-activity queue. So each assertion still matches the start caused by the action just before it. No assertion is dropped or loosened.

For `nav_cquotes`, the current lines select the item, idle 200 ms and compare `CreateQuotesActivity`'s class name with the component of the dequeued intent. Under the helper, exactly the same calls run, and the same name is compared with the same intent. For `nav_squotes`, the comparison is still against `SavedQuotesActivity`.

@@ -105,6 +105,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent navigate(MainActivity main, int id) {
+        DrawerNavigationBinding binding = android.databinding.DataBindingUtil.getBinding(main.findViewById(R.id.drawer_layout));
+        // Drawer items go through onNavigationItemSelected, and the intent is read only after 200
+        // ms on the main looper, so a start posted with a delay has run.
+        main.onNavigationItemSelected(binding.navView.getMenu().findItem(id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -130,15 +139,8 @@
         assertEquals(AboutActivity.class.getName(), screen(select(main, R.id.aboutus)));
         assertEquals(WhatsappStatusActivity.class.getName(), screen(select(main, R.id.nav_wsd)));
 
-        DrawerNavigationBinding binding = android.databinding.DataBindingUtil.getBinding(main.findViewById(R.id.drawer_layout));
-        // Drawer items go through onNavigationItemSelected, and the intent is read only after 200
-        // ms on the main looper, so a start posted with a delay has run.
-        main.onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.nav_cquotes));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(CreateQuotesActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
-        main.onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.nav_squotes));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(SavedQuotesActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+        assertEquals(CreateQuotesActivity.class.getName(), screen(navigate(main, R.id.nav_cquotes)));
+        assertEquals(SavedQuotesActivity.class.getName(), screen(navigate(main, R.id.nav_squotes)));
     }
 
     @Test
